There is no way to start the game over. Gate unlocks, prop counts, the transfer prop count, money and boat level are saved for good, and the only way back to a fresh state is to clear the app's data. The store should be able to reset this progress to the same values a first install gets. It should also keep the chosen play way, which is a preference rather than progress.

Right now the private constructor reads every progress value once. Gates 1 to 14 default to -1, gate 0 is forced to 0, and props 0 and 1 default to 0 while the other slots default to 1. Money defaults to 100, the level key to 0 and "chuanDaoju" to 0. After that, every save method only moves values forward. saveGate opens the next gate, saveBoatLevel stores a new level and saveMoney overwrites the balance. Nothing puts the store back to its starting state. Because the object is a lazily built singleton, clearing the preferences from outside would not be enough either. The in-memory fields would still hold the old values until the process dies.

I want a public reset that removes the progress keys, commits, and then loads the fields again. The reload should use the same defaults the constructor uses. So I move the constructor's reading code into a private loader that the constructor calls, and the reset calls it too. That way the first-install defaults live in one place and cannot drift apart. The simplest alternative is editor.clear(). That would also wipe "doplayway", which saveDoPlayWay stores and getDoPlayWay reads on every call. That value is a play-style choice, not progress, so I remove only the keys the progress fields are read from: "daoju" plus each slot index, the gate indices 1 to 14 as strings, "money", "level" and "chuanDaoju". The key names and value types stay exactly as they are, so existing saves load as before.

One detail matters for callers. The constructor currently starts with daoju = new int[3+1+1], even though the field initializer already allocates an array of that size. If the loader kept that line, a reset would swap in a fresh array. Any screen still holding the old array from getDaoju() would then keep showing stale counts. Some screens keep the gate array from getGate() in a local variable, so the same concern applies in principle. I drop the reallocation, which leaves the size unchanged, so the loader fills both arrays in place and references callers already hold stay correct.

Here is an example. Suppose a player has 350 money, boat level 2, gates up to 5 open, a transfer count of 2 and daoju[2] at 0. After the reset, getMoney() gives 100 and getBoatLevel() gives 0. getGate() gives 0 at index 0 and -1 everywhere else, getDaoju() gives 0, 0, 1, 1, 1, and getChuanDaoju() gives 0. getDoPlayWay() still returns whatever was stored before. Without the reset, all of those values would stay until the app data is wiped.

A test under Robolectric should do several things in order. It saves some progress, calls the reset, and checks the getters against the first-install defaults. It then checks that the shared preferences under TAG no longer contain "money" or "1" but still contain "doplayway". It should also check that an array taken from getDaoju() before the reset shows the new counts afterwards. Finally, it should drop the singleton through reflection and build it again, then confirm the reloaded values match. That shows the reset was committed to storage and not only applied in memory.

@@ -38,7 +38,11 @@
 	}
 
 	private GameRms() {
-		daoju = new int[3+1+1];
+		loadProgress();
+	}
+
+	// 读取存档进度，缺省值与首次安装时一致；数组原地填充，外部持有的引用仍然有效
+	private void loadProgress() {
 		for (int i = 0; i < daoju.length; i++) {
 			if(i==0||i==1){
 				daoju[i] = sharedPreferences.getInt("daoju" + i, 0);
@@ -133,4 +137,19 @@
 		int playway = sharedPreferences.getInt("doplayway", 0);	
 		return playway;
 	}
+
+	// 重置进度（关卡、道具、传递道具、金钱、船等级），保留玩法设置
+	public void resetProgress() {
+		for (int i = 0; i < daoju.length; i++) {
+			editor.remove("daoju" + i);
+		}
+		for (int i = 1; i < gate.length; i++) {
+			editor.remove(i + "");
+		}
+		editor.remove("money");
+		editor.remove("level");
+		editor.remove("chuanDaoju");
+		editor.commit();
+		loadProgress();
+	}
 }
